The adapter's item click listener only reaches rows inflated after it is set. Rows created earlier keep whatever listener they got, even none, so their clicks are lost or go to a replaced listener. Setting or replacing the listener should take effect for every row at once.

Right now getView copies the adapter's listener into each Holder with holder.setOnItemClickListener(listener), and only on the branch where convertView is null. The Holder keeps its own listener field, and onClick calls that field. A row therefore remembers the listener that was current when it was inflated. The comment there says so: setOnItemClickListener must be called before the list creates rows. That is a trap for callers. The fragment happens to set it right after constructing the adapter, which is probably early enough. But any caller that attaches, swaps or clears the listener later gets rows that behave differently depending on when they were inflated.

I want the listener to act as a live setting of the adapter instead of a per-row snapshot. Holder is a non-static inner class, so it can read ByStudentAnswerAdapter.this.listener when the click happens. I could instead re-copy the listener in fill on every bind. That would still leave rows on screen stale until they are rebound, and it would keep a duplicate field for no gain. Reading at click time removes the Holder's own field and setter and the copy in getView. It also removes the comment that describes the old restriction. Holder is private to this class, so no outside code depends on its setter. The public setOnItemClickListener and the OnItemClickListener interface stay exactly as they are.

Here is one example. The list shows five rows, and then setOnItemClickListener(A) is called. Today a tap on any of those five rows does nothing, because their holders hold null. With the change, the tap calls A.onItemClick(v, item) with the item last bound by fill. A second example: A is set, rows exist, and then B replaces A. Today the old rows still call A while newly inflated rows call B. With the change, every row calls B. Passing null now turns clicks off on all rows at once.

I copy the listener into a local before the null check, so the check and the call use the same reference. A test should inflate rows, set the listener afterwards, perform a click on rootLayout, and assert that the listener receives the bound item. It should also assert that a replaced listener, not the old one, is called.

@@ -36,10 +36,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.by_student_answer_list_item, null);
             Holder holder = new Holder(convertView);
-            // The listener is copied into the holder only when the row is first inflated, so
-            // setOnItemClickListener must be called before the list creates rows. Rows made
-            // earlier keep the listener they got, even if it was null.
-            holder.setOnItemClickListener(listener);
             convertView.setTag(holder);
         }
         Holder holder = (Holder) convertView.getTag();
@@ -92,12 +88,6 @@
         }
 
 
-        private OnItemClickListener listener;
-
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
         @Override
         public void onClick(View v) {
             // The enter and exit calls of the trace engine bracket the handler, so the click is
@@ -105,8 +95,11 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.rootLayout:
-                    if (listener != null)
-                        listener.onItemClick(v, item);
+                    // The adapter's listener is read at click time, so a listener set, replaced
+                    // or cleared after rows were created applies to those rows as well.
+                    OnItemClickListener current = ByStudentAnswerAdapter.this.listener;
+                    if (current != null)
+                        current.onItemClick(v, item);
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
